The UI client that the frame pool attaches to each Crosswalk view only passes every callback straight through to Crosswalk. Because of that, the container has no way to learn what a pooled frame is showing. It cannot tell the current page title, whether the page is still loading, whether the page went fullscreen, or whether script asked to close the window. We want each frame's client to keep track of its title, load state and fullscreen state. It should also report those changes, plus close requests, to whoever owns the frame. The goal is for tabs, progress indicators and fullscreen handling to follow the right frame when frames are reused.

Right now the client is a pure delegate. Every override calls the matching XWalkUIClient method and returns its result unchanged, and the file header says exactly that. The client records nothing and notifies nobody. Crosswalk does tell us when a page starts and stops loading, when the title arrives, when fullscreen toggles and when script calls window.close(). All of that reaches this class and then stops here. The only thing the rest of the program does with the client is create it, with `new WebViewUIClient(webView)`, and hand it to `setUIClient`.

This matters more because frames are pooled. One Crosswalk view and its client can serve several pages over the life of the pool. Whatever owns a frame at a given moment needs some way to ask "what is this frame showing, and is it done?" It also needs to hear about changes without subclassing Crosswalk's client again. The constructor comment already promises that each view gets its own client and clients are never shared. That makes the client the natural, unambiguous place to keep per-frame state.

My plan is to keep the default behaviour exactly as it is. Every override that gains work still calls super first, so Crosswalk's own handling of fullscreen, close, load and title events is untouched. The added work runs after that call. I considered replacing the super calls in the state-tracking methods, because for several of them the default probably does little. But changing Crosswalk's default handling is not what this task is about, and calling through costs nothing.

The state I want is small: the current title, a loading flag and a fullscreen flag. I also want an optional listener with four callbacks: title changed, load state changed, fullscreen changed and close requested. I am putting the listener behind a setter rather than a new constructor parameter. The pool's existing `new WebViewUIClient(webView)` must keep compiling and behave exactly as today. With no listener set, the client only records state and every callback otherwise behaves as it does now. The listener is a nested, package-private interface. The client class is package-private too, so nothing outside this package can reach it anyway, and a separate file would be overkill.

I also looked at a simpler option: expose only getters and let the owner poll. That does not work for close requests, which are one-off events with no state to poll. Polling is also clumsy for fullscreen, where the container has to react at once by hiding its chrome. The getters are still worth having alongside the listener. An owner that picks up a frame from the pool can read the current state once, without waiting for the next event.

The reset on page-load start is the part that actually depends on pooling. When onPageLoadStarted fires, I set loading to true and clear the remembered title to null before notifying. Without that reset, a reused frame would keep the title of its previous page until the new page sent one, and a page with no title element never sends one. Take a frame that showed a page titled "Inbox" and is then reused for a page without a title. Today nothing is recorded in either case, so the owner has nothing to show. With the new lines, after the second load starts, getCurrentTitle returns null and isLoading returns true. When the load stops, isLoading is false and the title is still null, not "Inbox". The owner can then fall back to the URL.

onPageLoadStopped sets loading to false and passes along the LoadStatus Crosswalk gives us. That lets the owner tell a finished load from a failed or cancelled one. For the start notification there is no status yet, so the listener receives null for it. I will say so in the interface comment so no implementer dereferences it blindly.

For fullscreen I store the flag, but I notify only when the value actually changes. If Crosswalk reports entering fullscreen twice in a row, the first call moves the flag from false to true and notifies once with true. The second call finds the flag already true and stays quiet. Layout changes tied to fullscreen are heavy, and an owner should not have to guard against duplicates itself. Title notifications have no such filter. A page can legitimately set the same title again, and a cheap repeat is harmless.

onJavascriptCloseWindow becomes a notification only. Closing or recycling the frame is the owner's decision, most likely returning it to the pool. It does not belong in the UI client. I do not reset the recorded state there, because the next page load start resets what matters anyway.

Threading stays simple. Crosswalk delivers these callbacks on the UI thread, and the getters are meant to be read from there too. Because of that I keep plain fields rather than adding synchronisation that nothing in this class needs. The listener is read into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

Several other things stay the same. The file header claims that every override calls straight through and returns the result unchanged, and that is no longer the whole story, so I rewrite it to say that the client still calls through first and now also tracks and reports these events. I extend the constructor comment to say that the recorded state always belongs to a single frame. Console messages, window creation, dialogs, icons, scale, focus, key events and the file chooser are left exactly as they are. The pool does not install a listener today, and wiring one up in the owner probably belongs to a follow-up there.

A test should pin down four things. First, with no listener set, every callback still behaves like the default and nothing throws. Second, a start followed by a stop moves isLoading from true to false and delivers null and then the given status to the listener. Third, a page-load start clears a previously received title. Fourth, two identical fullscreen toggles produce exactly one fullscreen notification, while a title received twice produces two title notifications.

@@ -1,8 +1,10 @@
 /*
  * Crosswalk UI client that WebViewFramePool.createFrame attaches to each Crosswalk web view it
- * builds. Every override calls straight through to XWalkUIClient and returns its result unchanged.
- * Console messages, new-window requests, fullscreen, dialogs, titles, icons, key events and file
- * choosing therefore all keep Crosswalk's default handling.
+ * builds. Every override still calls through to XWalkUIClient first, so console messages,
+ * new-window requests, fullscreen, dialogs, titles, icons, key events and file choosing keep
+ * Crosswalk's default handling. On top of that the client remembers the frame's page title, load
+ * state and fullscreen state, and reports title, load, fullscreen and window-close changes to an
+ * optional listener so the owner of a pooled frame can react to them.
  */
 package com.talvivex.android.webcontainer.webview.client;
 
@@ -23,11 +25,52 @@
 class WebViewUIClient extends XWalkUIClient {
 
     /**
+     * Receives page-level events of the frame this client is attached to. Callbacks arrive on the
+     * thread Crosswalk delivers UI client calls on. When a load starts, status is null.
+     */
+    interface FrameEventListener {
+        void onTitleChanged(XWalkView view, String title);
+
+        void onLoadStateChanged(XWalkView view, String url, boolean loading,
+                                XWalkUIClient.LoadStatus status);
+
+        void onFullscreenChanged(XWalkView view, boolean fullscreen);
+
+        void onCloseRequested(XWalkView view);
+    }
+
+    private FrameEventListener frameEventListener;
+    private String currentTitle;
+    private boolean loading;
+    private boolean fullscreen;
+
+    /**
      * createFrame builds one client per Crosswalk view, so clients are never shared between pooled
-     * frames.
+     * frames and the state recorded here always belongs to a single frame.
      */
     public WebViewUIClient(XWalkView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener told about title, load, fullscreen and close changes, or clears it with
+     * null. Without a listener the client only records the state.
+     */
+    void setFrameEventListener(FrameEventListener listener) {
+        frameEventListener = listener;
+    }
+
+    /** Title of the current page, or null if the current page has not reported one yet. */
+    String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    boolean isLoading() {
+        return loading;
+    }
+
+    boolean isFullscreen() {
+        return fullscreen;
     }
 
     @Override
@@ -47,6 +90,14 @@
     @Override
     public void onFullscreenToggled(XWalkView view, boolean enterFullscreen) {
         super.onFullscreenToggled(view, enterFullscreen);
+        if (fullscreen == enterFullscreen) {
+            return;
+        }
+        fullscreen = enterFullscreen;
+        FrameEventListener listener = frameEventListener;
+        if (listener != null) {
+            listener.onFullscreenChanged(view, enterFullscreen);
+        }
     }
 
     @Override
@@ -57,6 +108,10 @@
     @Override
     public void onJavascriptCloseWindow(XWalkView view) {
         super.onJavascriptCloseWindow(view);
+        FrameEventListener listener = frameEventListener;
+        if (listener != null) {
+            listener.onCloseRequested(view);
+        }
     }
 
     @Override
@@ -70,11 +125,23 @@
     @Override
     public void onPageLoadStarted(XWalkView view, String url) {
         super.onPageLoadStarted(view, url);
+        // A reused frame must not keep the previous page's title while the new page loads.
+        loading = true;
+        currentTitle = null;
+        FrameEventListener listener = frameEventListener;
+        if (listener != null) {
+            listener.onLoadStateChanged(view, url, true, null);
+        }
     }
 
     @Override
     public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
         super.onPageLoadStopped(view, url, status);
+        loading = false;
+        FrameEventListener listener = frameEventListener;
+        if (listener != null) {
+            listener.onLoadStateChanged(view, url, false, status);
+        }
     }
 
     @Override
@@ -85,6 +152,11 @@
     @Override
     public void onReceivedTitle(XWalkView view, String title) {
         super.onReceivedTitle(view, title);
+        currentTitle = title;
+        FrameEventListener listener = frameEventListener;
+        if (listener != null) {
+            listener.onTitleChanged(view, title);
+        }
     }
 
     @Override
